Turning paragraph mode off on SentenceTextView has no visible effect: text already shown keeps its four-space indent. Switching it off should remove that indent, so a view can change between paragraph and plain text. Turning it on again while already on must not deepen the indent.

In paragraph mode onTextChanged makes each new non-empty text start with four non-breaking spaces, and those become part of what getText() returns. setParagraph only acts when the flag is true: it stores the value and, if set, puts four ordinary spaces in front of the current text and sets it again. With false it just stores the flag, so a view showing an indented "Hello" stays indented until someone sets new text. Calling it with true twice prefixes text that already carries the indent, so the second pass adds to it.

I want the method to act on a change of state. It still stores the value first, then returns if the mode was already the requested one. Going from off to on keeps today's path, so the instruction screen, which creates a view and calls setParagraph(true), gets what it gets now. Going from on to off counts the leading non-breaking spaces, up to four, and sets the remainder. The flag is already false by then, so the paragraph rewrite should not put the indent back.

I considered remembering the caller's raw text and restoring it, but that means a second copy to keep in step with every setText. Cutting the prefix with subSequence is smaller and should keep any styling on the rest. The price is that ordinary leading spaces dropped by the rewrite, as it probably does, do not come back. The cap of four matters: a text with one non-breaking space of its own after the indent keeps that one. Empty text gives a count of zero and stays empty.

A test should pin down that four non-breaking spaces plus "Hello" becomes "Hello" after setParagraph(false), where today it is unchanged; that a second setParagraph(true) leaves the text as it was, where today the indent grows; and that false on a view already in plain mode leaves its text alone, even if it starts with non-breaking spaces.

@@ -2,7 +2,8 @@
  * Provides a non-editable, white-text TextView sized through ScreenAdapter, with an optional
  * paragraph mode. In paragraph mode onTextChanged rewrites each new text so it starts with four
  * non-breaking spaces, setting it again under the applyingParagraph guard, and setParagraph(true)
- * runs the current text through that rewrite.
+ * runs the current text through that rewrite. setParagraph(false) takes the indent off the current
+ * text again. Asking for the mode that is already set leaves the text alone.
  */
 package com.pelrimex.common.components;
 
@@ -115,14 +116,25 @@
 
 	/**
 	 * 设置是否是段落 <br>
-	 * 附加说明：在段落的情况下自动空4格。
+	 * 附加说明：在段落的情况下自动空4格，取消段落时去掉这4格。
 	 * 
 	 * @param paragraph
 	 */
 	public void setParagraph(boolean paragraph) {
+	    boolean wasParagraph = this.paragraph;
 	    this.paragraph = paragraph;
+	    if(wasParagraph == paragraph) return;
+
 	    if(this.paragraph){
 		this.setText("    " + this.getText());
+	    } else {
+		// Only the four non-breaking spaces of the indent go; any further ones belong to the text.
+		CharSequence text = this.getText();
+		int indent = 0;
+		while(indent < 4 && indent < text.length() && text.charAt(indent) == '\u00a0'){
+		    indent++;
+		}
+		this.setText(text.subSequence(indent, text.length()));
 	    }	
 	}
 }
